After a PDF is archived, the original in the originals directory is always deleted. There is no way to keep a local copy of what was scanned. An optional setting should move originals to a processed directory instead. When the setting is absent, the source should still be deleted as today.

At the end of archive, once the temp file has been copied to the destination and the task file is written, the code deletes lTmpFile and then calls srcFile.delete(). That is the only place the source leaves the originals directory. It is unconditional, so the original scan is gone for good once it is archived. If anything later turns out wrong with the archived copy, there is nothing local to fall back on. The class comment and the javadoc of archive both describe this deletion as fixed behaviour.

I want an optional configuration key, processedDir, read the same way as the other directories through Configuration.get().get(DocArch.class, ...). I read it inside archive, at the point where the source is removed, and do not add a field filled in constructGUI. This keeps the feature in one place. Archive already runs on the worker thread and only touches directory state there. The configuration call probably returns null when the key is not set. I treat null or a blank value as "not configured" and keep the existing srcFile.delete(), so current installations behave exactly as before.

When the key is configured, the directory is created if missing, mirroring how the originals and OCR task directories are handled. The source is moved with renameTo. I prefix the target name with CalendarUtil.filePrefixLong() and an underscore, the same prefix the task files use, so a second original with the same name does not collide with an earlier one. renameTo can fail, for example across file systems. In that case I throw an IOException rather than silently deleting. The worker's catch then logs it and shows the message, and the source stays in the list because the refresh only runs on success. The archived copy and task file already exist at that point, so re-storing would ask to overwrite. That is acceptable.

Example: with processedDir unset, archiving scan01.pdf deletes it, as now. With processedDir set to /data/verwerkt, scan01.pdf ends up as /data/verwerkt/<prefix>_scan01.pdf, and the list still drops it after the refresh. A test should cover both cases and check that the original survives only in the processed directory. I also update the two comments that state the source is always deleted.

@@ -2,7 +2,8 @@
  * Builds a Swing screen that archives PDF files. It lists the PDFs in a local originals directory
  * and previews the selected one. It collects metadata and a destination folder in a virtual file
  * system, then a background thread writes the metadata into the PDF's XMP packet, copies the
- * result to the destination, drops an OCR task file and deletes the source. constructGUI must run
+ * result to the destination, drops an OCR task file and deletes the source, or moves it to the
+ * processed directory when one is configured. constructGUI must run
  * before anything else, because it creates every component and directory field that archive,
  * enableMetadata and resetMetadata use. Selecting a PDF enables the inputs, and storing clears the
  * selection and disables them again.
@@ -469,8 +470,8 @@
 	/**
 	 * Runs on the worker thread in six steps, progress 0 to 5. It loads the PDF, takes its XMP
 	 * packet or a minimal empty one, appends the metadata fields, saves to a temp file, copies
-	 * that to the destination, writes a task file and deletes the temp and source files. Any
-	 * exception stops the remaining steps.
+	 * that to the destination, writes a task file, deletes the temp file and deletes the source or
+	 * moves it to the configured processed directory. Any exception stops the remaining steps.
 	 */
 	private void archive(File srcFile, FileObject dstFile, ProgressMonitor pm, String company, String sender, String title, String type, GregorianCalendar documentDate, String employee) throws IOException, DocumentException, COSVisitorException {
 		// progress
@@ -596,8 +597,20 @@
 		pm.setNote("Bestanden verwijderen");
 		pm.setProgress(lProgressStep++);
 		lTmpFile.delete();
-		// The source is deleted only after the copy and the task file have succeeded.
-		srcFile.delete();
+		// The source is removed only after the copy and the task file have succeeded; when a
+		// processed directory is configured it is moved there instead of being deleted.
+		String lProcessedDirName = Configuration.get().get(DocArch.class, "processedDir");
+		if (lProcessedDirName != null && lProcessedDirName.trim().length() > 0) {
+			File lProcessedDir = new File(lProcessedDirName);
+			if (!lProcessedDir.exists())
+				lProcessedDir.mkdirs();
+			// Prefixed like the task files, so an earlier original with the same name is kept.
+			File lProcessedFile = new File(lProcessedDir, CalendarUtil.filePrefixLong()+"_"+srcFile.getName());
+			if (!srcFile.renameTo(lProcessedFile))
+				throw new IOException("Origineel kon niet worden verplaatst naar " + lProcessedFile.getAbsolutePath());
+		} else {
+			srcFile.delete();
+		} // if
 	} // archive
 
 	/**
